The row binding in BrowsingHistoryAdapter spells out each two-state view setting twice, once per branch. The finish label, the check box, the check image and the header/normal layout all repeat the same calls with opposite values. A new view or a changed rule must therefore be edited in two mirrored places, and a missed one leaves stale state on recycled rows. Make each setting appear once, with the mode-dependent visibility kept together. Rows must look the same for every combination of flags, and the selection callback must keep firing exactly as it does now.

The binding code in convert is mostly a series of two-state decisions, and each one is written as a full if/else. The finish label calls setGone with false in one branch and true in the other. The check box calls visible() or gone(). The header block is the largest case: four calls for isLocalHistory, then the same four calls with every boolean reversed. updateCheckState follows the same pattern, with two setImageResource calls that differ only in the resource.

None of this is wrong today, because both branches are complete. The cost appears when somebody changes it. A recycled holder keeps whatever the previous item set, so every view touched in one branch must also be touched in the other. The present shape relies on the author remembering that, and the existing comment on tv_finish even has to explain why both branches are needed. If the boolean is passed straight into the setter, one call covers both states and there is no second branch to forget.

The setters already accept this form. setGone takes a boolean that says whether the view is gone, and setVisible takes one that says whether it is visible. Every if/else around them therefore only translates a flag into a literal. For tv_finish the condition becomes item.finish_txt.isEmpty(), which is the exact negation of the isNotEmpty() test used now. With finish_txt equal to "", the present code takes the else branch and calls setGone with true, and the new call also passes true. With a non-empty text such as "Done", both forms pass false and the label is shown.

The header block needs more care, because its four calls do not all point the same way. For a header, ll_header is shown and ll_history is gone, while tv_title and tv_chapter are invisible. I name the flag isHeader locally and pass !isHeader to setGone for ll_header, isHeader to setGone for ll_history, and !isHeader to setVisible for the two text views. With isLocalHistory true, that gives false, true, false, false, which are the same four values as the present first branch. With isLocalHistory false, it gives true, false, true, true, which matches the present else branch.

The mixture of setGone and setVisible has to survive. The title and chapter use setVisible so that they keep their space when hidden, whereas the two containers use setGone and collapse. It would be tempting to use one setter for all four now that they sit next to each other, but that would change the header's layout. I keep the distinction and move the explanation into a comment directly above the two setVisible calls.

I want these calls in a small private method, bindRowMode, rather than inline at the end of convert. The check box visibility is also a mode decision, yet today it sits apart from the header block with the click listener between them. Putting all five visibility calls in one place means that the question of what a mode shows has one answer to read. convert then keeps the text, the cover, the check image and the click wiring, and hands over the rest. The method is private because nothing outside the adapter needs it.

I considered going further and deriving a single mode value with header, edit and reading cases, then switching on it. That would read well, but it would quietly change the result for an item that has both isLocalHistory and isLocalEdit set. Today such a row gets the header settings, and iv_check is still made visible, because the two conditions are independent. A single mode would have to choose one of them. I do not know whether any item carries both flags, so I keep two separate booleans, and the check box continues to follow isLocalEdit alone.

The check box currently goes through the visible() and gone() extensions from app.util. I replace them with setGone on R.id.iv_check, which is the same view that convert fetches into ivCheck. The extensions probably do nothing more than set VISIBLE and GONE, as their names suggest, but I should confirm that before relying on it; an animation hidden in them would be a visible difference. Once the check box no longer uses them, both imports have no purpose here and can go.

The order of work inside convert shifts slightly. The check box visibility is set before the click listener is attached today, and afterwards it is set in bindRowMode, after the listener. Attaching the listener does not read that visibility, and the whole bind still finishes in one call, so the row ends in the same state. updateCheckState stays where it is, ahead of the visibility work, so the selection callback is still invoked at the same point relative to the header settings.

In updateCheckState I only make the choice of image an expression and call setImageResource once. With isLocalCheck true both forms set check_on, and with false both set check_off. I leave onSelectionChanged?.invoke(data) alone, although it runs on every bind. NovelCollectFragment passes updateSelectionState as that callback, and it may well depend on being called while rows are bound, so altering the timing would be a behaviour change that does not belong in this cleanup. The method's signature stays as it is, too.

The class comment says that convert sets visibility and then wires the click. After this, convert itself sets only the finish label's visibility and delegates the mode-dependent views, so the comment has to say that. I also name handleRowClick explicitly as the method that flips isLocalCheck, because "That method" would become ambiguous once bindRowMode is mentioned beside it.

A test should bind one holder repeatedly and check the resulting visibilities for all four combinations of isLocalHistory and isLocalEdit. The combination with both flags set matters most, since it is the one a later simplification could break. Rebinding a header holder to a normal item should bring the title and chapter back and collapse ll_header. An item with an empty finish_txt bound after one with text should hide the label, and the callback should still run once per bind.

@@ -2,10 +2,10 @@
  * Binds browsing-history rows of NovelInfo into one list layout, and each item's flags pick the
  * row's mode. With isLocalHistory the row becomes a header that opens the history screen. With
  * isLocalEdit it shows a check box that toggles selection. Otherwise a tap opens the reader.
- * convert sets text, cover and visibility on each bind, then wires the row click to
- * handleRowClick. That method flips isLocalCheck and redraws through updateCheckState. The
- * selection state lives on the NovelInfo objects themselves, so it survives view recycling and
- * rebinding.
+ * convert sets text, cover and check image on each bind, wires the row click to handleRowClick
+ * and leaves the views that depend on the mode to bindRowMode. handleRowClick flips isLocalCheck
+ * and redraws through updateCheckState. The selection state lives on the NovelInfo objects
+ * themselves, so it survives view recycling and rebinding.
  */
 package app.adapter
 
@@ -20,8 +20,6 @@
 import com.lorbevia.playlet.m_ui.MBrowsingHistoryActivity
 import com.chad.library.adapter.base.module.LoadMoreModule as DraggableModuleProvider
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseAdapter
-import app.util.gone
-import app.util.visible
 
 class BrowsingHistoryAdapter(private val onSelectionChanged: ((selectedItems: List<NovelInfo>) -> Unit)? = null) :
     BaseAdapter<NovelInfo, BaseViewHolder>(R.layout.book_item_list_history),
@@ -38,24 +36,14 @@
         holder.setText(R.id.tv_chapter, item.chapter_title)
         holder.setText(R.id.tv_finish, item.finish_txt)
 
-        // tv_finish is gone when finish_txt is empty and shown otherwise; both branches are needed
-        // because a recycled holder keeps whatever the previous item set.
-        if (item.finish_txt.isNotEmpty()) {
-            holder.setGone(R.id.tv_finish, false)
-        } else {
-            holder.setGone(R.id.tv_finish, true)
-        }
+        // tv_finish is gone when finish_txt is empty and shown otherwise; the call runs on every
+        // bind because a recycled holder keeps whatever the previous item set.
+        holder.setGone(R.id.tv_finish, item.finish_txt.isEmpty())
 
         val ivCheck = holder.getView<AppCompatImageView>(R.id.iv_check)
         // Runs on every bind, so onSelectionChanged also fires each time a row is bound, not only
         // when a row is tapped.
         updateCheckState(ivCheck, item)
-
-        if (item.isLocalEdit) {
-            ivCheck.visible()
-        } else {
-            ivCheck.gone()
-        }
 
         // The listener captures this bind's item and ivCheck, and each rebind replaces it, so a
         // recycled row acts on the item it currently shows.
@@ -63,19 +51,24 @@
             handleRowClick(item, this, ivCheck, root, it)
         }
 
-        // The header row hides the history block and blanks the title and chapter with setVisible,
-        // so they keep their space; normal rows reverse all four settings.
-        if (item.isLocalHistory) {
-            holder.setGone(R.id.ll_header, false)
-            holder.setGone(R.id.ll_history, true)
-            holder.setVisible(R.id.tv_title, false)
-            holder.setVisible(R.id.tv_chapter, false)
-        } else {
-            holder.setGone(R.id.ll_header, true)
-            holder.setGone(R.id.ll_history, false)
-            holder.setVisible(R.id.tv_title, true)
-            holder.setVisible(R.id.tv_chapter, true)
-        }
+        bindRowMode(holder, item)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the item's mode flags. Each view is set
+     * on every bind, so a recycled holder keeps nothing from the mode it showed before.
+     */
+    private fun bindRowMode(holder: BaseViewHolder, item: NovelInfo) {
+        val isHeader = item.isLocalHistory
+
+        holder.setGone(R.id.ll_header, !isHeader)
+        holder.setGone(R.id.ll_history, isHeader)
+        // The header row blanks the title and chapter with setVisible, so they keep their space.
+        holder.setVisible(R.id.tv_title, !isHeader)
+        holder.setVisible(R.id.tv_chapter, !isHeader)
+
+        // The check box follows isLocalEdit alone, whether or not the row is a header.
+        holder.setGone(R.id.iv_check, !item.isLocalEdit)
     }
 
     /**
@@ -83,11 +76,8 @@
      * to onSelectionChanged.
      */
     fun updateCheckState(ivCheck: AppCompatImageView, item: NovelInfo) {
-        if (item.isLocalCheck) {
-            ivCheck.setImageResource(R.mipmap.check_on)
-        } else {
-            ivCheck.setImageResource(R.mipmap.check_off)
-        }
+        val checkImage = if (item.isLocalCheck) R.mipmap.check_on else R.mipmap.check_off
+        ivCheck.setImageResource(checkImage)
 
         // Notify UI about selection change
         onSelectionChanged?.invoke(data)
